Validation of RDM steps only notices a server URL when appending the steps path throws. A server name that matches no URL resource passes silently, and so does a resource that does not use http or https. A resource URL with a query or fragment also passes, and the steps path then ends up inside the query instead of the path. All of these only show up when the step runs.

Validation should report an unknown server name, an unsupported scheme and a query or fragment against the url property. A resource with a query or fragment should be refused when the URL is completed, not turned into a wrong request URL.

Today `validateStep` calls `completeUrl` with the contributed `IUrlResourceSupport` and throws the result away. It reacts only to a `MalformedURLException`, which it turns into `rdm.server.error.malformedurl` on the `url` property. Its own comment says an unknown URL name makes `completeUrl` return null and adds no message. A step that names a server the environment does not define therefore validates clean. The problem only appears later, when the configs in the same package ask the step for its completed URL and get null back.

`completeUrl` itself handles exactly one case. It looks at whether the resource string ends in a slash and picks "steps/" or "/steps/" to match. It treats the resource as a plain path. A resource such as one ending in "/rdm?tenant=a", with the step name "finishProcess" from the existing comment, gets "/steps/finishProcess" appended after the query. The request then goes to the bare "/rdm" path, and the steps path sits inside the value of `tenant`. A fragment is worse: everything after "#" never reaches the server at all. Nothing stops either case today, and `appendUrl` probably has no reason to reject them, because the text it produces still parses as a URL.

I see three distinct gaps. The name may not resolve. The resource may use a scheme an RDM server cannot answer on. The resource may not be able to take a path suffix. The first two are design-time questions about configuration. The third is a correctness problem in `completeUrl` itself, so it belongs there and not only in validation.

For the query and fragment case I make `completeUrl` throw `MalformedURLException` before it appends anything. A small private check looks for '?' or '#' in the resource string. I use a textual check on purpose and do not parse here. `completeUrl` is the runtime path, and I do not want it to start rejecting resources it accepts today for reasons unrelated to appending. The exception type is already declared on the method, and both config classes already call it and must deal with that checked exception. So no caller has to change. Such a resource now yields an exception instead of a request URL that points at the wrong path. The javadoc of `completeUrl` gets an `@throws` line so the contract is stated.

Since `validateStep` still calls `completeUrl`, the query and fragment case surfaces at design time through the existing `rdm.server.error.malformedurl` message. The new exception text becomes the argument. I considered a dedicated message key for it, but the malformed-URL message already means "this cannot become a request URL", and reusing it keeps the number of new bundle keys down.

The unknown-name check needs the resource itself. So `validateStep` resolves it with `getUrlByName` once on its own before calling `completeUrl`, which resolves it again. The double lookup is cheap and keeps `completeUrl` unchanged for the callers. When the lookup returns null, I add `rdm.server.error.unknownurl` with the configured name as its argument and stop. The other checks have nothing to work on at that point.

For the scheme I parse the resource with `java.net.URL` and compare the lower-cased protocol, using `Locale.ROOT`, against a fixed collection of "http" and "https". I chose `URL` over `URI` deliberately. `URI` rejects characters such as braces that a resource string might probably still carry. `URL` is lenient about the rest of the string and fails only when the protocol is missing or unknown. In that case it throws `MalformedURLException`, which lands in the same catch as today and is reported as malformed. An unsupported but parseable scheme such as "ftp" or "file" gets `rdm.server.error.unsupportedscheme` with the scheme as argument. Whether every configured RDM resource really holds an absolute URL still has to be checked against real environments. A relative resource would now be flagged as malformed at validation time. It could not have produced a usable request anyway.

An empty or null name is left alone. The getter carries `@Required`, which probably already reports the missing value. Running the lookup as well would only stack a second, vaguer message on the same property. Previously an empty name went through `getUrlByName` and most likely came back null, adding nothing, so returning early keeps that outcome.

Both new messages and the existing one target the same `PathContext` with the `url` property, in the same `vma.addMessage(Severity.ERROR, ...)` shape. I fold that into one private helper that takes the key and a single argument, and I move the property name into a constant. I keep ERROR as the severity for all of them, as the existing message does. A name that does not resolve or a scheme the server cannot speak breaks the step just as much as a malformed URL.

Take a step whose `url` is "rdmServer" when no resource of that name exists. Today validation finishes with no message. With the change it reports `rdm.server.error.unknownurl` with "rdmServer" on the `url` property, and it reports nothing further. Now take a resource ending in "/rdm?tenant=a". Today validation is clean, and `completeUrl` hands back "…/rdm?tenant=a/steps/finishProcess". With the change, `completeUrl` throws, and validation reports `rdm.server.error.malformedurl` with the exception text naming that resource. A resource ending in "rdm" or "rdm/" behaves exactly as before, giving "…rdm/steps/finishProcess" either way. The slash choice is untouched.

The new keys `rdm.server.error.unknownurl` and `rdm.server.error.unsupportedscheme` need entries in the message bundle next to the malformed-URL one. Without them the UI would probably show the bare key. Nothing else in the class changes. `getEndpoints`, `getEndpointsArr` and both `getInstance` variants do not touch the URL checks.

Tests should pin several points. An unresolved name gives exactly one unknownurl error on `url` with the name as argument. An "ftp" resource gives unsupportedscheme with "ftp". An uppercase "HTTPS" resource passes. A resource without a protocol gives malformedurl. A resource with a query, and one with a fragment, makes `completeUrl` throw and gives malformedurl during validation. Resources ending in "rdm" and "rdm/" still complete to the same string as today. An empty `url` adds none of these messages.

@@ -15,12 +15,25 @@
 import com.garnolor.dqc.tasks.common.config.ComplexStepConfigBase;
 
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Common class for RDM steps.
  */
 public abstract class RdmAbstractStep extends ComplexStepConfigBase {
+
+    /**
+     * Schemes an RDM server resource may use.
+     */
+    private static final Collection<String> SUPPORTED_SCHEMES = Arrays.asList("http", "https");
+
+    /**
+     * Name of the property holding the RDM server name.
+     */
+    private static final String URL_PROPERTY = "url";
 
     /**
      * url path name of the step
@@ -63,6 +76,9 @@
     /**
      * Returns null when no URL resource has the configured name; otherwise the result is the
      * resource plus the steps path.
+     *
+     * @throws MalformedURLException when the steps path cannot be appended, including when the
+     *             resource has a query or a fragment
      */
     public IUrlResource completeUrl(IUrlResourceSupport urlResourceSupport) throws MalformedURLException {
         final IUrlResource urlResource = urlResourceSupport.getUrlByName(url);
@@ -71,11 +87,36 @@
         }
 
         final String resource = urlResource.getUrl();
+        checkAppendable(resource);
         // Avoids a double or missing slash. A resource ending in "rdm" gets "/steps/finishProcess"
         // appended, while one ending in "rdm/" gets "steps/finishProcess".
         final String stepsUrl = resource.endsWith("/") ? "steps/" : "/steps/";
 
         return urlResource.appendUrl(stepsUrl + stepUrlName);
+    }
+
+    /**
+     * Checks that the steps path can be appended to a resource URL. The path is appended as plain
+     * text, so a query or a fragment in the resource would end up in front of it.
+     *
+     * @param resource url of the resource
+     * @throws MalformedURLException when the resource has a query or a fragment
+     */
+    private static void checkAppendable(String resource) throws MalformedURLException {
+        if (resource.indexOf('?') >= 0 || resource.indexOf('#') >= 0) {
+            throw new MalformedURLException("RDM server URL must not contain a query or fragment: " + resource);
+        }
+    }
+
+    /**
+     * Get the lower-case scheme of a resource URL.
+     *
+     * @param resource url of the resource
+     * @return scheme of the resource
+     * @throws MalformedURLException when the resource has no or an unknown scheme
+     */
+    private static String getScheme(String resource) throws MalformedURLException {
+        return new URL(resource).getProtocol().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -100,20 +141,51 @@
     }
 
     /**
+     * Checks the configured RDM server: the name has to match a URL resource, the resource has to
+     * use a supported scheme and the steps path has to be appendable to it.
+     *
      * @see ComplexStepConfigBase#validateStep(IValidationContext)
      */
     @Override
     protected void validateStep(IValidationContext vma) {
         super.validateStep(vma);
 
-        // The completed URL is discarded; this call only checks for a malformed URL. An unknown
-        // URL name returns null and adds no message here.
+        // A missing name is reported by the @Required check of the property.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        final IUrlResourceSupport urlResourceSupport =
+                vma.getValidateContext().getModelContext().getContributedSupport(IUrlResourceSupport.class);
+        final IUrlResource urlResource = urlResourceSupport.getUrlByName(url);
+        if (urlResource == null) {
+            addUrlError(vma, "rdm.server.error.unknownurl", url);
+            return;
+        }
+
         try {
-            completeUrl(vma.getValidateContext().getModelContext().getContributedSupport(IUrlResourceSupport.class));
+            final String scheme = getScheme(urlResource.getUrl());
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                addUrlError(vma, "rdm.server.error.unsupportedscheme", scheme);
+                return;
+            }
+            // The completed URL is discarded; this call checks that the steps path can be appended.
+            completeUrl(urlResourceSupport);
         } catch (final MalformedURLException e) {
-            vma.addMessage(Severity.ERROR, "rdm.server.error.malformedurl", new String[]{e.getMessage()},
-                    new PathContext().addProperty("url"));
-        }
+            addUrlError(vma, "rdm.server.error.malformedurl", e.getMessage());
+        }
+    }
+
+    /**
+     * Report an error on the url property.
+     *
+     * @param vma validation context
+     * @param key message key
+     * @param argument message argument
+     */
+    private static void addUrlError(IValidationContext vma, String key, String argument) {
+        vma.addMessage(Severity.ERROR, key, new String[]{argument},
+                new PathContext().addProperty(URL_PROPERTY));
     }
 
     /**
